Every put or remove on the key/value lookup object immediately rewrites the whole object through the lookup DAO. Code that records several related settings at once therefore pays for one full write per value, and a failure halfway leaves only some of them stored. Callers need a way to group a series of changes so they are stored together with a single write when the group finishes. Groups should nest safely, a group with no changes should not write anything, and code that does not use grouping must behave exactly as it does now.

Today every mutator (putInt, putFloat, putLong, putBoolean, putString, putSerializable, remove and removeAll) updates mFlags and then calls the private autoCommit. That method looks up the lookup DAO from the platform factory by this object's runtime class name and writes the whole object. The comment above it already states the consequence: n puts cause n full writes, and any DAO exception comes out of the put that triggered it. For one value that is fine. For a caller storing five related values in a row, it means five complete serialisations and five DAO writes, where only the last one matters.

The cause is that the write is tied to each mutation and the caller has nothing to hold it back. I want an explicit, nestable batch. beginBatch opens a batch. While at least one batch is open, mutations change the map and only mark the object dirty. endBatch closes a batch, and when the outermost one closes and something changed, the object is written once. Nesting matters because a helper that batches its own updates may be called from code that has already opened a batch. Counting depth instead of using a single flag keeps the inner endBatch from writing early.

I considered adding a separate explicit commit and letting callers switch auto-commit off globally. That changes the default contract for everyone sharing the instance and makes it easy to forget the final write. A begin/end pair keeps the current behaviour as the default and makes the deferred write happen at a clearly bounded point. A putAll that takes a map would also give one write, but it only covers puts of a single kind. A batch also covers removals and mixed typed puts, which is what the typed API suggests callers really do.

The state lives in two fields, mBatchDepth and mBatchDirty, and both are private and transient. This object is persisted through the DAO, and I must not change the stored format. Transient fields stay out of standard Java serialisation, and a deserialised instance gets depth 0 and dirty false. That is exactly "no batch open". I avoid something like an AtomicInteger field because a transient object reference would be null after deserialisation. DataObject probably relies on Java serialisation, but whether it serialises some other way that ignores transient still has to be checked.

The map is a ConcurrentHashMap, so mutations may come from more than one thread. The depth and dirty bookkeeping is synchronized on this, but the actual DAO write happens outside the lock. That keeps a slow write from blocking other threads and avoids lock-order trouble if the DAO locks on its own. autoCommit checks the depth under the lock. If a batch is open it sets mBatchDirty and returns. Otherwise it falls through to the same DAO call as today, now in a private commitNow. endBatch decrements under the lock and decides whether to write, clearing the dirty flag before it leaves the lock, then writes outside it.

Edge cases. endBatch without a matching beginBatch is a programming error, and silently ignoring it would hide a real imbalance that could later suppress a write. So it throws IllegalStateException and leaves the depth at zero. A batch with no mutations ends without any DAO call. If the DAO throws from endBatch, the exception reaches the caller just as it reaches a put today. The dirty flag is already cleared, but the map still holds the changes, and the next unbatched mutation writes the whole object again, so nothing is lost for good. While a batch is open, puts no longer throw DAO exceptions, because the failure moves to endBatch. The comment on autoCommit needs to say this.

I also add an isInBatch query so code can tell whether its changes are being held back, for example before deciding whether to open its own batch. The class header comment currently says every put or remove writes the whole object. That becomes false, so I reword it to mention the open-batch case. I also rewrite the comment on autoCommit, since "n puts cause n full writes" only holds outside a batch.

Callers in the storage layer only use the plain puts, removes, getters and contains. None of them opens a batch, so for them depth stays 0, autoCommit always reaches commitNow, and behaviour and exceptions are unchanged. The DAO is still looked up by this.getClass().getName() on each write, as before.

An example with the current lines: putInt("a", 1) followed by putString("b", "x") produces two DAO writes, the first holding only "a"="1" and the second holding both entries. With the new lines, beginBatch, putInt("a", 1), putString("b", "x"), endBatch produces no write during the puts and one write at endBatch containing "a"="1" and "b"="x". Nested: beginBatch, beginBatch, remove("a"), endBatch leaves depth 1 with no write. The outer endBatch brings depth to 0 and writes once. Calling beginBatch then endBatch with nothing in between makes no DAO call.

A test should use a stub DAO factory that counts writes. It should pin down one write for a batch of several mutations and zero writes during the batch. It should check nested batches write only at the outermost end, and an empty batch writes nothing. It should also check that endBatch without beginBatch throws IllegalStateException, that isInBatch reflects the depth, and that unbatched puts still write once each. A serialisation round-trip should confirm that a restored instance is not in a batch and its first put writes.

@@ -1,6 +1,7 @@
 /*
  * Acts as a persistent key/value store: every put or remove updates the concurrent map and then
- * writes the whole object through the lookup DAO from the platform factory. Numbers and booleans
+ * writes the whole object through the lookup DAO from the platform factory, unless a batch is
+ * open, in which case a single write happens when the outermost batch ends. Numbers and booleans
  * are kept as their String.valueOf text and parsed back by the typed getters. A value can
  * therefore be read with a different getter than the one that wrote it, as long as its text
  * parses. Getters return the supplied default only when the key is absent.
@@ -24,6 +25,11 @@
     // turn a null value into a removal. A null key still throws NullPointerException.
     public ConcurrentHashMap<String, Object> mFlags = new ConcurrentHashMap<String, Object>();
 
+    // Batch state is transient so it never reaches the stored object; a restored instance starts
+    // with no batch open. Guarded by this.
+    private transient int mBatchDepth;
+    private transient boolean mBatchDirty;
+
     public void putInt(String key, int value)
     {
         mFlags.put(key, String.valueOf(value));
@@ -80,6 +86,37 @@
         autoCommit();
     }
 
+    // Opens a batch: until the matching endBatch, mutations update the map but are not written.
+    // Batches nest; only the outermost endBatch writes.
+    public synchronized void beginBatch()
+    {
+        mBatchDepth++;
+    }
+
+    // Closes a batch. When the outermost batch closes and something changed, the whole object is
+    // written once; any exception from the DAO propagates from here.
+    public void endBatch()
+    {
+        boolean commit;
+        synchronized (this)
+        {
+            if (mBatchDepth == 0)
+            {
+                throw new IllegalStateException("endBatch called without matching beginBatch");
+            }
+            mBatchDepth--;
+            commit = mBatchDepth == 0 && mBatchDirty;
+            if (commit)
+            {
+                mBatchDirty = false;
+            }
+        }
+        if (commit)
+        {
+            commitNow();
+        }
+    }
+
     // Example: putInt("n", 42) stores "42" and this returns 42. If putFloat("n", 1.5f) left "1.5"
     // instead, parseInt throws NumberFormatException.
     public int getInt(String key, int defaultValue)
@@ -146,10 +183,29 @@
         return mFlags.containsKey(key);
     }
 
-    // Runs on every mutation, so n puts cause n full writes. The DAO is looked up by this object's
-    // runtime class name each time, and any exception it throws propagates out of the triggering
-    // put.
+    public synchronized boolean isInBatch()
+    {
+        return mBatchDepth > 0;
+    }
+
+    // Runs on every mutation. Outside a batch, n puts cause n full writes and any DAO exception
+    // propagates out of the triggering put. Inside a batch, it only marks the object dirty and the
+    // write (and any exception) happens in the outermost endBatch.
     private void autoCommit()
+    {
+        synchronized (this)
+        {
+            if (mBatchDepth > 0)
+            {
+                mBatchDirty = true;
+                return;
+            }
+        }
+        commitNow();
+    }
+
+    // The DAO is looked up by this object's runtime class name each time.
+    private void commitNow()
     {
         MobilePlatformFactoryLocator.getMobilePlatformFactory().getDAOFactory().getLookUpDAO(this.getClass().getName(), null).write(KeyValueLookUpDTO.this, null);
     }
